When a wait in the shared phone test harness runs out, the only clue is a message such as "no the main menu within 20 s". It says nothing about what was on the screen at that moment. Tests drive one shared emulator and the harness forces the menu back after a failure, so the stuck state is gone before anyone can look at it.

A timed-out wait should say which screen was current. It should also keep a PNG of the emulator's screen, by default under target/phone-snapshots, or in a folder named by the system property phone.snapshots. A failed colour check should report the colour the pixel actually showed.

Today waitFor polls a Check every 20 ms. Once 20 seconds pass it throws an AssertionError whose text is only "no " plus the description plus " within 20 s". It reads nothing from the emulator when it gives up. Every helper that waits goes through it: start waiting for the main menu, choose and back waiting for another screen, scene waiting for a ready flag, and showsColour waiting for a pixel. So all of those fail with a message that only repeats what was expected.

That is a real gap for this helper in particular. Tests work the MIDlet through commandAction and key events and then poll for a result. When the result never comes, the interesting fact is what the MIDlet shows instead: a Form with some title, a different List, a scene stuck on another frame. The state is also shared across test classes, and start's recovery stops the current scene and calls returnToMenu after a failed wait. That means the evidence is overwritten almost at once. The failure message is the only place it can survive.

I want two things captured when a wait times out. The first is a short textual description of the current Displayable: its class name and its title when it has one. The second is a picture of the emulator's screen. showsColour already reads that picture: it casts the device display image to J2SEMutableImage and takes the BufferedImage behind it. I will lift that read into a small private helper. showsColour and the new snapshot code will then use the same access path, and the screenshot shows exactly the pixels a colour check would have compared.

I considered only extending the message, without saving a file. A class name and title say a lot for Forms and Lists. They say almost nothing for canvases, where getTitle is usually null, and the scenes are canvases. For a shooter frame or a board the picture is what tells you whether the game is mid-transition, frozen, or on the wrong screen. Writing a PNG through javax.imageio is in the standard library and needs nothing beyond the BufferedImage we already have.

I also considered adding the screen description inside each helper, for example only in start. But the timeout is raised in one place, waitFor, and every helper shares it. Doing the work there covers all current and future waits at once. Checks that throw an AssertionError themselves, such as a missing field in scene, still pass straight through without a screenshot. That is right, because those are not timeouts and the screen is not the interesting part.

The file names need care. I name each PNG after what was awaited, reduced to letters and digits with runs of anything else turned into a hyphen. A counter goes in front so that files from one run keep their order and two waits for the same thing, such as "another screen", never overwrite each other. Waiting for the main menu first would save "1-the-main-menu.png". A colour wait for 0xff0000 would describe itself as "ff0000 on the screen" and save "2-ff0000-on-the-screen.png". The counter is a plain static int. Tests share one JVM and call the harness from the test thread, so that is enough.

The folder defaults to target/phone-snapshots. Test sources live under src/test/java, so the build probably cleans target, and stale pictures do not pile up. The system property phone.snapshots overrides the default for anyone who runs the tests elsewhere. I read it once into a static final, because it is a run setting, not something a test changes. The folder is created with mkdirs when missing. If it cannot be created, that becomes an IOException.

The most important edge case is that saving must never hide the failure it is meant to explain. The display image might not be a J2SEMutableImage yet, the folder might be read-only, ImageIO might fail. Any exception from the save is caught, and the message then says "no screen saved" with the reason. The same goes for describing the screen. If current() throws, the description says the screen is unknown and gives the exception. If nothing is current, it says so instead of failing with a NullPointerException. In every case the thrown error is still the AssertionError for the timeout, and its text still begins with "no … within 20 s". Any test or reader that matches that prefix keeps working.

For showsColour I want one more fact: the colour the pixel actually had. The check now stores each masked reading in a one-element array before comparing it with rgb. If waitFor fails after at least one reading, I rethrow with the coordinates and the last colour appended, and keep the original error as the cause through initCause. Then the stack of whatever went wrong is not lost. If no reading ever happened, for example because the image cast failed at once, the original error is rethrown unchanged, since there is no colour to report. The comparison itself is the same as before: alpha masked off with 0xFFFFFF and compared against rgb.

A concrete example: a test expects the main menu, but a scene that failed to stop leaves ShooterGameCanvas current. Today start fails with "no the main menu within 20 s". With the new lines the message reads "no the main menu within 20 s; shown is ShooterGameCanvas; screen saved to target/phone-snapshots/1-the-main-menu.png". There is no quoted title, because the canvas has none. Then start's catch stops the scene and returns to the menu as before. The saved picture already holds the stuck frame, because the save happens inside waitFor before the AssertionError reaches the catch. I will say that in start's comment so nobody moves the recovery ahead of it.

Second example: showsColour(SCORE_SCREEN, 120, 120) while the pixel stays black. The message becomes the usual "no … on the screen within 20 s", followed by the shown screen and the saved file, followed by "; 120, 120 shows 0". Integer.toHexString(0) is "0", so black reads as 0, in the same notation used for the expected colour.

Callers notice nothing when the test succeeds. waitFor keeps its signature, so the lambda-based waits in the tests still compile. showsColour keeps its signature too, and neither choose, back, scene nor start changes its contract. The only visible differences are longer failure messages and the PNG files. The class comment at the top describes how the helper behaves, so I extend it to say where the screens go and how to redirect them. The waitFor comment gains a sentence on the same point.

The new code needs imports for java.io.File, java.io.IOException and javax.imageio.ImageIO. I place them in the existing alphabetical grouping. Everything else comes from what the file already uses.

To pin this down, a test could force a short wait that cannot succeed. It would then assert three things: the AssertionError message still starts with "no " and contains "within 20 s", it names the current Displayable's class, and the file it names exists and is a readable PNG of the screen's size. A second case for showsColour could ask for a colour the menu never shows and check that the message ends with the coordinates and a hex value. Both take the full 20 seconds with today's fixed limit, so they belong to a slower suite if anyone adds them.

@@ -4,13 +4,18 @@
  * would, through commandAction and key events, then poll with waitFor until the display, a scene
  * flag or a screen pixel shows the expected result. Reflection helpers read, write and invoke
  * private members of the MIDlet and its scenes. Because that state is shared, each test is
- * expected to leave the MIDlet at the main menu, which start waits for.
+ * expected to leave the MIDlet at the main menu, which start waits for. When a wait times out,
+ * its message names the screen then shown and the emulator's screen is saved as a PNG under
+ * target/phone-snapshots, or under the folder that the system property phone.snapshots names.
  */
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Random;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -51,7 +56,8 @@
             });
         } catch (AssertionError e) {
             // If the menu never came, a scene left running by a failed test is stopped and the
-            // menu is forced back, so the next test can still begin.
+            // menu is forced back, so the next test can still begin. waitFor has already saved
+            // the stuck screen, before this recovery redraws it.
             if (midlet.currentScene != null) {
                 midlet.currentScene.stopRunning();
             }
@@ -75,12 +81,13 @@
     static void waitFor(String what, Check check) {
         // Polls every 20 ms for at most 20 s. An AssertionError from the check, such as a missing
         // field, passes through at once; any other exception, including an interrupted sleep,
-        // becomes an AssertionError.
+        // becomes an AssertionError. On a timeout the message also names the screen then shown
+        // and where the emulator's screen was saved, see snapshot.
         long end = System.currentTimeMillis() + 20000;
         try {
             while (!check.ok()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("no " + what + " within 20 s");
+                    throw new AssertionError("no " + what + " within 20 s; " + shown() + "; " + snapshot(what));
                 }
                 Thread.sleep(20);
             }
@@ -97,6 +104,50 @@
 
     static String title() {
         return current().getTitle();
+    }
+
+    /**
+     * Folder for the screens saved when a wait times out; the system property phone.snapshots
+     * overrides it.
+     */
+    private static final String SNAPSHOTS = System.getProperty("phone.snapshots", "target/phone-snapshots");
+
+    /** Counts the saved screens, so the files of one run keep their order and never clash. */
+    private static int snapshots;
+
+    /** Names the Displayable now current, for failure messages. */
+    private static String shown() {
+        try {
+            Displayable d = current();
+            if (d == null) {
+                return "nothing is shown";
+            }
+            return "shown is " + d.getClass().getName() + (d.getTitle() == null ? "" : " \"" + d.getTitle() + "\"");
+        } catch (RuntimeException e) {
+            return "the shown screen is unknown (" + e + ")";
+        }
+    }
+
+    /** Saves the emulator's screen as a PNG named after what was awaited and says where it went. */
+    private static String snapshot(String what) {
+        try {
+            File folder = new File(SNAPSHOTS);
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("cannot create " + folder);
+            }
+            File file = new File(folder, ++snapshots + "-" + what.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+            ImageIO.write(screen(), "png", file);
+            return "screen saved to " + file.getPath();
+        } catch (Exception e) {
+            // A failed save must not hide the timeout it is meant to explain.
+            return "no screen saved (" + e + ")";
+        }
+    }
+
+    /** The emulator's screen as drawn, read by showsColour and snapshot. */
+    private static BufferedImage screen() {
+        J2SEMutableImage image = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
+        return (BufferedImage) image.getImage();
     }
 
     /** Selects entry index of the current list. */
@@ -150,13 +201,24 @@
 
     /** Waits until the emulator's screen shows colour rgb at x, y. */
     static void showsColour(final int rgb, final int x, final int y) {
-        waitFor(Integer.toHexString(rgb) + " on the screen", new Check() {
-            public boolean ok() {
-                J2SEMutableImage image = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
-                // Alpha is masked off, so rgb is compared as 0xRRGGBB.
-                return (((BufferedImage) image.getImage()).getRGB(x, y) & 0xFFFFFF) == rgb;
-            }
-        });
+        // Keeps the last colour read, so a timeout can say what the pixel showed instead.
+        final int[] seen = {-1};
+        try {
+            waitFor(Integer.toHexString(rgb) + " on the screen", new Check() {
+                public boolean ok() {
+                    // Alpha is masked off, so rgb is compared as 0xRRGGBB.
+                    seen[0] = screen().getRGB(x, y) & 0xFFFFFF;
+                    return seen[0] == rgb;
+                }
+            });
+        } catch (AssertionError e) {
+            if (seen[0] < 0) {
+                throw e;
+            }
+            AssertionError error = new AssertionError(e.getMessage() + "; " + x + ", " + y + " shows " + Integer.toHexString(seen[0]));
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /** Makes every die roll and random pick return value (value < bound). */
